The summary address dialog accepts an address with host bits set, such as 10.1.1.5 with mask 255.255.255.0. A summary describes a whole range, so that address names the same range as 10.1.1.0/24. Because the duplicate check compares the address as typed, both entries can be added to one process. Such an entry should be rejected with a message that names the correct network address.

The entry that is built after validation should also use the same trimmed mask text that was checked. Entries opened for editing, whose address and mask are locked, must still save.

Today `isActive` checks four things in order: the process ID, the address, the mask and the tag. Outside mode 2 it then asks the selected `OspfProcess` whether a summary with the same address and mask strings already exists. Each of those four checks is local to one field. Nothing relates the address to the mask, so any syntactically valid pair gets through.

For a summary address that gap matters. The entry stands for a range, and the range is fully defined by the network part of the address under the mask. Take 10.1.1.5 with 255.255.255.0 and 10.1.1.0 with 255.255.255.0: they describe the same /24. Under the present lines, if process 1 already holds 10.1.1.0/255.255.255.0 and the user adds 10.1.1.5/255.255.255.0, the address passes `IpAddress.isValidAddress` and the mask passes `NetworkMask.isValidMaskString`. `getSummaryAddress("10.1.1.5", "255.255.255.0")` then probably returns null because the strings differ. The dialog returns true and a second entry for the same range is created. Adding 10.1.1.0/255.255.255.0 itself passes today and must keep passing.

I want a new branch in the else-if chain, placed after the mask check and before the tag check. It rejects an address that has bits set outside the mask. The message names the address the user probably meant, and focus goes to `ipAddressField`, following the existing pattern where every branch sets both `errString` and `compToFocus`. For the example above, the new lines report "The IP Address 10.1.1.5 has bits set outside the Netmask. Use 10.1.1.0 instead. " and return false. For 10.1.1.0/255.255.255.0, the address ANDed with the inverted mask is zero, the branch is skipped, and the duplicate check runs exactly as before. Keeping the branch inside the chain preserves the "first error only" rule. An invalid address or mask is still reported by its own branch first, and the new branch runs only once both texts are known to be valid.

One alternative is to fix the address silently: mask it in `reset` and in the duplicate lookup, and store 10.1.1.0 without asking. I prefer an explicit message. The user typed something, and replacing it without a word makes the saved entry differ from what they saw in the form. A rejection that names the right value costs one click and leaves no surprise. It also keeps `reset` a plain translation of the form, which `isModified3` and `getEditedValue` rely on.

The pieces needed for this are small and standard. I add a private static helper that parses a dotted-decimal string into a 32-bit value held in a long. It splits on dots with a limit of -1 so that empty trailing parts still count, requires exactly four parts, and rejects any part that does not parse or is outside 0 to 255. In those cases it returns -1. A second helper answers whether the address has host bits. It returns false whenever either side fails to parse, so a mask format that `isValidMaskString` allows but that is not dotted decimal does not block the user on a check I cannot evaluate. A third helper formats the masked address back into dotted form for the message. It is only called after the host-bits test, when both sides parsed.

Mode 2 needs care. In that mode `initialize` disables the process combo, the address field and the mask field, so the user can change only the tag and the advertise box. If a stored entry already had host bits, perhaps because it came from device configuration, a check on every save would make that entry impossible to save at all. The user could not even change its tag, because the fields that would fix it are locked. So the new branch is guarded by `mode != 2`, the same condition that already guards the duplicate check. I also update the duplicate-check comment, because it can now rely on the address being a network address.

The second part of the same problem is in `reset`. `isActive` validates `netmaskField.getNetmaskText().trim()`, but `reset` passes the untrimmed `getNetmaskText()` to the `NetworkMask` constructor. If the editable mask field holds surrounding spaces, the value that was checked and the value that is built differ. The constructor then probably fails or reads something other than what was validated. The address and tag are already trimmed in `reset`, so trimming the mask as well makes the built entry match the checked input. For " 255.255.255.0 ", the mask is "255.255.255.0" in both places under the new lines. A mask without spaces behaves exactly as before.

I also correct the class header comment, which lists what `isActive` checks. It should mention the network-address rule and that the rule does not apply in mode 2.

Some edge cases in the arithmetic. The mask value is a long holding 32 bits, so `~bits` also sets the upper 32 bits. The address value never has those bits set, so `addr & ~bits` only reflects the low 32 bits, as intended. A mask of 255.255.255.255 makes every address a valid network address, which is right for a host summary. A mask of 0.0.0.0 makes every address other than 0.0.0.0 fail. The formatting helper shifts and masks each octet with 0xff, so the suggested address is always four parts between 0 and 255.

Nothing a caller sees changes apart from the new rejection and its message. `AreaTabPage` creates the editor through a no-argument constructor, which stays as it is. `initialize`, `getEditedValue`, `isModified3` and the other interface methods keep their signatures and behaviour. The existing messages and their order are unchanged. An entry with host bits that used to be accepted outside mode 2 is now refused, and that refusal is the point of the change.

A test should pin down these cases:
- 10.1.1.5 with 255.255.255.0 in mode 1 is rejected with the message naming 10.1.1.0, and focus goes to the address field.
- 10.1.1.0 with 255.255.255.0 passes.
- An invalid address together with a bad mask still reports only the address message.
- The same 10.1.1.5 entry in mode 2 passes, so edits of existing entries still save.
- `reset` with a mask that has surrounding spaces produces the same `SummaryAddress` as the trimmed mask.

@@ -1,7 +1,8 @@
 /*
  * Edits one OSPF summary address through an OspfNetworkPanel2 form. initialize fills the form from
  * an existing SummaryAddress, or clears it and lists the current process IDs for a new one.
- * isActive checks the input and reports the first error it finds. reset turns the form into a new
+ * isActive checks the input and reports the first error it finds; outside mode 2 it also requires
+ * the address to be the network address of the mask. reset turns the form into a new
  * SummaryAddress, which getEditedValue returns and isModified3 compares with the original. Mode 2
  * is treated as edit: it changes the title, locks process, address and mask, and skips the
  * duplicate check.
@@ -85,6 +86,14 @@
 		} else if (!NetworkMask.isValidMaskString(netmaskField_new)) {
 			errString = "The Netmask is not valid. ";
 			compToFocus = this.form.netmaskField;
+		} else if (mode != 2 && hasHostBits(ipAddress_new, netmaskField_new)) {
+			// A summary covers a whole range, so the address has to be the network address of the
+			// mask. Otherwise 10.1.1.5 with 255.255.255.0 would pass the duplicate check below next
+			// to an existing 10.1.1.0 with the same mask, although both name the same range. Mode 2
+			// locks address and mask, so an existing entry is not blocked here.
+			errString = "The IP Address " + ipAddress_new + " has bits set outside the Netmask. Use "
+					+ networkAddress(ipAddress_new, netmaskField_new) + " instead. ";
+			compToFocus = this.form.ipAddressField;
 		}
 
 		else if (SummaryAddress.validateTagString(this.form.tagField.getText().trim()) != 0) {
@@ -95,7 +104,8 @@
 		else if (mode != 2) {
 			// The duplicate check runs only outside mode 2, on an ID that already passed
 			// parseProcessId. A summary with the same address and mask in that process is
-			// rejected, with focus on the process combo.
+			// rejected, with focus on the process combo. The address is already known to be a
+			// network address here, so the same range cannot slip past in another spelling.
 			OspfProcess ospfProcess = ospfProcessTable.getProcess(Integer.parseInt(processId_new));
 
 			if (ospfProcess.getSummaryAddress(ipAddress_new, netmaskField_new) != null) {
@@ -166,7 +176,8 @@
 		long tag = (tag_str.length() == 0) ? -1 : Long.parseLong(tag_str);
 		int processId = Integer.parseInt((String) this.form.processCombo.getSelectedItem());
 		String ipAddress_new = this.form.ipAddressField.getText().trim();
-		String netmaskField_new = this.form.netmaskField.getNetmaskText();
+		// Trimmed like in isActive, so the mask that is built is the one that was validated.
+		String netmaskField_new = this.form.netmaskField.getNetmaskText().trim();
 		this.resultEntry = new SummaryAddress(new IpAddress(ipAddress_new), new NetworkMask(netmaskField_new), processId);
 		resultEntry.setTag(tag); //set to -1 if tag is not set
 		resultEntry.setNotAdvertise(!(this.form.advertiseCheck.isSelected()));
@@ -195,5 +206,49 @@
 			form.processCombo.addItem(pids[i]);
 		}
 	}
+
+	/**
+	 * Parse a dotted-decimal string such as "10.1.1.0" into its 32-bit value.
+	 * @return the value, or -1 if the text is not four numbers from 0 to 255
+	 */
+	private static long parseDottedQuad(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	/**
+	 * Tell whether the address has bits set where the mask has none. Returns false if either text
+	 * is not dotted decimal, so a mask in another accepted form is not rejected here.
+	 */
+	private static boolean hasHostBits(String address, String mask) {
+		long addr = parseDottedQuad(address);
+		long bits = parseDottedQuad(mask);
+		if (addr < 0 || bits < 0) {
+			return false;
+		}
+		return (addr & ~bits) != 0;
+	}
+
+	/** Return the network address of the address under the mask, in dotted-decimal form. */
+	private static String networkAddress(String address, String mask) {
+		long net = parseDottedQuad(address) & parseDottedQuad(mask);
+		return ((net >> 24) & 0xff) + "." + ((net >> 16) & 0xff) + "." + ((net >> 8) & 0xff) + "." + (net & 0xff);
+	}
 }
 
